The scoring summary window only shows the scores. Once the window is closed the numbers are gone, and the only way to keep them is to select and copy the text by hand. There is also no obvious way to dismiss the window except the title-bar close box. Users comparing several reference and current annotation sets want to keep each summary as a plain text file. The window should let them save the summary to a file of their choice, warn before overwriting an existing file, and offer a plain close control.

Today the constructor builds a JFrame and fills a JTextPane with the concatenated results of scoreTLink, scoreSLink and scoreALink. It wraps the pane in a JScrollPane and puts the scroller into the root pane under a BorderLayout with the "Center" constraint. Nothing else is in the window. The only way to end the view is the window's close box, which reaches destroy through windowClosing. The scores exist only in the text pane, so closing the window loses them.

That is the gap I want to fill. Scoring runs on the constructing thread and can take a while for large documents. Having to rerun it just to see the numbers again, or copying the text out of the pane by hand, is awkward for anyone keeping records across runs. The window's own job is to present this summary, so exporting it sits with this class and not with LinkScorer or the panel that opens it.

The first design question is where the controls go. A menu bar is the usual Swing answer, but the constructor replaces the root pane's own layout with a BorderLayout and adds the scroller straight into the root pane. JFrame.setJMenuBar puts the bar into the layered pane. Under that replaced layout, the layered pane would be competing for the same "Center" slot the scroller now holds, so a menu bar would very likely never be laid out. I don't want to disturb that layout arrangement as part of a small feature. The layout already in place makes a simpler choice easy: a JPanel with a right-aligned FlowLayout, placed under the "South" constraint of the same BorderLayout. It holds a "Save..." button and a "Close" button. The scroller stays in "Center" and now fills the space above the button bar. The comment that says it fills the root pane has to be corrected to say that.

For dispatch I follow the style the class already uses. ScorerView implements Runnable and WindowListener itself rather than using anonymous listeners, so I add ActionListener to that implements clause. I give the buttons action commands held in two private constants, and one actionPerformed method routes on them. Close calls destroy directly, so it takes the same path as the close box: hide, dispose, null the frame, clear keepAlive, and the keep-alive thread ends on its next check. Disposing a frame fires windowClosed, not windowClosing, and windowClosed is empty, so destroy is not called twice. It would be harmless anyway, because destroy guards on frame being null.

Saving goes into its own protected method, next to destroy. It opens a JFileChooser save dialog parented on the frame. I keep the chooser in a field and create it on first use. That way a second save in the same window opens in the directory the user last picked rather than the default one, and the suggested name "scoring-summary.txt" appears only the first time. If the user cancels, the method simply returns.

Overwriting is the edge case I care about most. JFileChooser does not warn when the chosen file already exists. So when the selected file exists, I ask with a yes/no confirm dialog that names the file, and I write only on a yes. Pressing no or closing the dialog leaves the existing file untouched.

Writing uses a FileWriter. I keep the code free of try-with-resources so it matches the older style of the rest of the class. The write and the close both happen inside the try. A failure while flushing on close then reaches the same error dialog as a failure while writing, instead of being swallowed. Only after a successful close do I set the writer reference to null. The finally block closes the writer quietly only if something went wrong before that point. Any IOException is shown to the user in an error dialog that includes the exception's message. Nothing is printed or rethrown, since the action runs on the event thread and an exception there would only reach the console.

What gets saved is viewArea.getText() at the moment of saving, not a fresh scoring run. JTextPane is editable by default, and I see no call that turns that off, so a user who annotates the summary in the pane will save those notes too. I think that is the right outcome: the file matches what is on screen. Rescoring would also repeat the slow work and block the event thread.

Some things stay as they are. The text is still the three scorer results joined with no separator, built the same way. The frame's title, size, location, font and the keep-alive thread are all unchanged. The public constructor still takes a single LinkScorer. The panel that opens the view does so with new ScorerView(new LinkScorer(ref, cur)), and that call keeps compiling and behaving the same, apart from the window now showing two buttons along its bottom edge. Adding an interface to the implements clause cannot break any caller.

The save method checks whether frame or viewArea is null before doing anything. After destroy has run, frame is null, and opening a chooser parented on a disposed window would make no sense. In practice the buttons disappear with the frame, so this is only a safeguard against a late action event.

For an example, suppose the three scorer calls return the strings "T: 0.8\n", "S: 0.5\n" and "A: 1.0\n". Today the pane shows those three lines and they vanish when the window closes. With the change, pressing "Save..." and accepting the suggested name in an empty directory creates scoring-summary.txt containing exactly "T: 0.8\nS: 0.5\nA: 1.0\n". Pressing "Save..." again and choosing the same file brings up "Replace existing file scoring-summary.txt?". Answering no leaves the file as it was, and answering yes rewrites it with whatever the pane then holds. Pressing "Close" behaves exactly like the title-bar close box.

FileWriter uses the platform's default character encoding. Score summaries are plain ASCII numbers and labels, so this should not matter here. If the scorer ever emits non-ASCII labels, this is the place to revisit. I also need new imports: FlowLayout, ActionEvent, ActionListener, File, FileWriter, IOException, JButton, JFileChooser, JOptionPane and JPanel. All of them are in the standard library.

A test should pin down a few things. After construction, the root pane holds the scroller in "Center" and a panel with two buttons in "South". An action event with the close command leaves keepAlive false and the frame disposed. Saving to a temporary file writes exactly the pane's text. An existing file is not changed when the confirmation is declined. The dialog steps are hard to drive headless, so the write itself should be checked by pointing the chooser field at a preselected file from a test in the same package, and by stubbing the dialogs where that is practical.

@@ -2,19 +2,30 @@
  * Shows a scoring summary window for a LinkScorer. The constructor first starts a keep-alive
  * thread, then builds a frame whose text is the output of three scorer calls, and shows it.
  * Closing the window calls destroy, which disposes the frame and clears the shared volatile flag
- * that the keep-alive thread polls. That thread then ends within one sleep interval.
+ * that the keep-alive thread polls. That thread then ends within one sleep interval. A button bar
+ * below the text lets the user save the summary text to a file or close the window.
  */
 package org.mitre.tango.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -25,7 +36,7 @@
  * Window displaying the scoring summary produced by a LinkScorer.
  */
 public class ScorerView
-  implements Runnable, WindowListener
+  implements Runnable, WindowListener, ActionListener
 {
     /**
      * Constants for the keep-alive interval and display.
@@ -36,6 +47,14 @@
     private static final Dimension SIZE = new Dimension(200, 60);
     
     /**
+     * Action commands for the buttons below the summary, and the file name first suggested when
+     * saving.
+     */
+    private static final String SAVE_COMMAND = "save";
+    private static final String CLOSE_COMMAND = "close";
+    private static final String DEFAULT_FILE_NAME = "scoring-summary.txt";
+    
+    /**
      * Window in which to display the summary. 
      */
     private JFrame frame = null;
@@ -46,6 +65,10 @@
      * polling loop in run.
      */
     private volatile boolean keepAlive = true;
+    /**
+     * Created on the first save and kept, so later saves start in the last chosen directory.
+     */
+    private JFileChooser chooser = null;
 
     public ScorerView(LinkScorer scorer)
     {
@@ -92,8 +115,20 @@
         frameRoot.setLayout(new BorderLayout());
 
         // The "Center" constraint with the BorderLayout set above makes the scroller fill the root
-        // pane.
+        // pane above the button bar.
         frameRoot.add("Center", textScroller);
+        
+        // Buttons for saving the summary text or closing the window sit along the bottom edge.
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton saveButton = new JButton("Save...");
+        saveButton.setActionCommand(SAVE_COMMAND);
+        saveButton.addActionListener(this);
+        buttonBar.add(saveButton);
+        JButton closeButton = new JButton("Close");
+        closeButton.setActionCommand(CLOSE_COMMAND);
+        closeButton.addActionListener(this);
+        buttonBar.add(closeButton);
+        frameRoot.add("South", buttonBar);
                
         System.out.println("Calling show.");
         frame.setVisible(true);
@@ -116,6 +151,86 @@
         // The run loop sees this on its next check, so the keep-alive thread exits within about
         // 500 ms.
         keepAlive = false;
+    }
+    
+    /* (non-Javadoc)
+     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     */
+    public void actionPerformed(ActionEvent evt)
+    {
+        String command = evt.getActionCommand();
+        if(SAVE_COMMAND.equals(command))
+        {
+            saveSummary();
+        }
+        else if(CLOSE_COMMAND.equals(command))
+        {
+            destroy();
+        }
+    }
+    
+    /**
+     * Asks for a file and writes the text currently in the view to it, confirming before an
+     * existing file is replaced. Failures are reported in a dialog.
+     */
+    protected void saveSummary()
+    {
+        if(frame == null || viewArea == null)
+        {
+            return;
+        }
+        
+        if(chooser == null)
+        {
+            chooser = new JFileChooser();
+            chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        }
+        if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        
+        File target = chooser.getSelectedFile();
+        if(target.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(frame,
+              "Replace existing file " + target.getName() + "?",
+              "Save Summary", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(target);
+            writer.write(viewArea.getText());
+            // Closed here so a failed flush is reported like a failed write.
+            writer.close();
+            writer = null;
+        }
+        catch(IOException ioe)
+        {
+            JOptionPane.showMessageDialog(frame,
+              "Could not save summary: " + ioe.getMessage(),
+              "Save Summary", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(IOException ioe)
+                {
+                    // Already reported above.
+                }
+            }
+        }
     }
     
     /**
